When the anvil itself refuses to combine training boots with a jump-enchanted item, the collapsed output is built from a bare copy of the left boots. That output skips the anvil's usual bookkeeping. Text typed in the rename box is silently dropped. Neither input's prior-work penalty is charged. The result's penalty is never raised, so the same boots can be reworked again and again at a flat tier price. The collapsed output should behave like a normal anvil result: it honours a pending rename and charges the usual level for it, and it charges and increases the prior-work penalty.

The injection runs at the tail of createResult and only steps in when the right item carries a jump-family enchantment and a collapse is needed. A collapse happens in two situations. In the first, vanilla produced a result with several jump enchantments. In the second, vanilla produced nothing (vanillaResult.isEmpty()) and the right tier outranks the left. The output is a copy in both cases. It is `vanillaResult.copy()` when vanilla produced something and `left.copy()` when it did not. After that the jump enchantments are stripped and replaced by the strongest holder at level 1, and the right item's other enchantments are merged.

In the first situation, the copy comes from vanilla's own output, which has already been through the whole anvil pipeline. Any rename from the text box is already on it, and its prior-work component has already been raised. In the second situation, the copy comes straight from the left input slot. Nothing between `left.copy()` and `menu.getSlot(2).set(result)` touches the custom name or the repair cost component. So a player who types a new name, drops in a higher-tier book and takes the output gets boots with the old name. The boots also carry exactly the prior-work value they had before.

The cost line has the same gap. `this.cost.set(Math.max(this.getCost(), TrainingJumpEnchantments.anvilCostForTier(strongestTier)))` uses vanilla's computed cost as a floor. When vanilla refused, that cost is probably zero, because vanilla clears its cost when it bails out early, so the charge is just the tier cost. Neither input's accumulated penalty counts towards the price. Because the output's penalty never grows, the next operation on those boots is just as cheap. This is the clearest gap in the file. Every other anvil operation gets more expensive with use, but this one does not.

I want the path built from the left item to do what the anvil does for its own results. A non-blank rename that differs from the current hover name sets a literal custom name and costs one level. A blank or absent rename on an item that has a custom name removes it, also for one level. Both inputs' REPAIR_COST values are added to the charge. The output's REPAIR_COST becomes `AnvilMenu.calculateIncreasedRepairCost` of the larger of the two. I mirror vanilla's treatment of a null itemName as blank, so the behaviour matches what players already see on ordinary anvil results.

I gate all of this on a local `builtFromLeft` flag, which is simply `vanillaResult.isEmpty()` captured once. The path that starts from vanilla's output already has both the rename and the raised penalty. Applying them again there would double the penalty and charge the rename twice. For that path the new code adds nothing to the cost and leaves the copied components alone.

Order matters around the identity check. The check `ItemStack.isSameItemSameComponents(result, left)` clears the output and zeroes the costs when nothing changed. The rename has to happen before that check, because a rename alone is a real change; vanilla allows rename-only operations. The prior-work bump has to happen after the check. Otherwise every result built from the left item would differ from the left item by its REPAIR_COST value alone. The check would then never fire, and the player would be charged for a no-op. So the pending name is applied right after `EnchantmentHelper.setEnchantments`. The penalty is read and raised only in the branch that goes on to fill the output slot. I also reword the comment above the identity check so it says that a rename counts as a change.

Putting the rename logic in a small private helper keeps the main method readable. It is a mixin method, so it carries the `enchantedtraining$` prefix like the existing helper. It is an instance method because it needs the shadowed `itemName`. It sets or removes the name on the result and returns the level cost of the rename. The caller needs that number for the charge, and returning it avoids a second comparison of the result against the left item. It compares against `left.getHoverName().getString()`, not the result's name, because the result is a fresh copy of the left item and the two hover names are the same at that point.

Shadowing `itemName` is the one structural addition to the class. It sits next to the existing shadows for `repairItemCountCost` and `cost`. It is only read, never written, so the mixin does not disturb how the rename packet updates it. New imports are needed for `DataComponents`, `Component` and `StringUtil`.

For the charge, I keep the existing "never lowers vanilla's cost" rule. The floor is still `this.getCost()`, but the value compared against it becomes the tier cost plus the extra. The extra is zero on the path that starts from vanilla's output. On the path built from the left item, it is both penalties plus the rename cost. Penalties can grow very large after many operations, so I add them as a long and clamp the total to `Integer.MAX_VALUE` before writing it. This mirrors the overflow care the anvil takes with its own totals. `repairItemCountCost = 1` and the broadcast stay exactly as they are.

An example with the current code: the left boots hold the tier-1 jump enchantment with a REPAIR_COST of 3, the right is a tier-2 book with a REPAIR_COST of 1, the rename box holds "Leapers", and vanilla refuses. The output has the tier-2 holder, the old name and a REPAIR_COST still at 3. The cost is the larger of vanilla's cost and the tier-2 anvil cost. With the new code the output is named "Leapers" and its REPAIR_COST is `calculateIncreasedRepairCost(3)`. The cost is at least the tier-2 anvil cost plus 3, plus 1, plus 1 for the rename.

A second example: the same inputs, but the rename box holds the boots' current name and both penalties are 0. The rename cost is 0 and the enchantments differ, so the output is produced. The charge is the larger of vanilla's cost and the tier-2 anvil cost, the same as today. The output's REPAIR_COST becomes `calculateIncreasedRepairCost(0)` instead of staying at 0. The only differences from the current behaviour are the penalty bump and the extra charge from any existing penalties.

Tests should pin down several cases on the path built from the left item. A differing rename lands on the output and adds one level. A blank rename strips an existing custom name for one level. A rename equal to the current name is free. An output whose only change would be the rename is still produced rather than cleared. An output with no change at all is still cleared even though a penalty exists. On the path from vanilla's output, the cost and the REPAIR_COST must match what vanilla produced, apart from the jump collapse. A large-penalty case should confirm that the clamp keeps the cost from going negative.

The header comment has to describe the new behaviour. It should say that an output built from the left item takes the pending rename, and that it charges and raises the prior-work penalty, with the penalty counted on top of the tier cost. The comment on the copy line also gains a note about why the path matters. Because the charge now grows with use, the anvil's "too expensive" limit may come into play on boots that have been reworked many times. That comes from the penalty working as intended, not from a new rule, and it still needs a check in play.

@@ -2,10 +2,13 @@
  * After the anvil computes its result, this rewrites the output when the left item is a supported
  * training boot and the right item carries a jump-family enchantment. The output keeps only one
  * jump enchantment, the strongest tier among the inputs, at level 1, and merges the right item's
- * other enchantments where they are compatible. If that leaves the left item unchanged, the output
- * is cleared and the costs are zeroed. Otherwise the level cost is raised to at least the tier's
- * anvil cost and one right-hand item is consumed. The shadowed cost fields are written directly,
- * and broadcastChanges syncs the menu.
+ * other enchantments where they are compatible. When vanilla refused and the output is built from
+ * the left item, the pending rename is applied as the anvil would. If that leaves the left item
+ * unchanged, the output is cleared and the costs are zeroed. Otherwise the level cost is raised to
+ * at least the tier's anvil cost and one right-hand item is consumed. An output built from the left
+ * item also charges both inputs' prior-work penalties plus any rename on top of the tier cost, and
+ * raises its own prior-work penalty. The shadowed cost fields are written directly, and
+ * broadcastChanges syncs the menu.
  */
 package com.example.enchantedtraining.mixin;
 
@@ -15,6 +18,9 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +43,9 @@
     @Shadow
     @Final
     private DataSlot cost;
+
+    @Shadow
+    private String itemName;
 
     @Shadow
     public abstract int getCost();
@@ -73,8 +82,11 @@
             return;
         }
 
-        // Works on a copy so the slot contents are not changed in place.
-        ItemStack result = vanillaResult.isEmpty() ? left.copy() : vanillaResult.copy();
+        // Works on a copy so the slot contents are not changed in place. A copy of vanilla's result
+        // already carries the rename and the raised prior-work penalty; a copy of the left item
+        // carries neither, so that path handles both below.
+        boolean builtFromLeft = vanillaResult.isEmpty();
+        ItemStack result = builtFromLeft ? left.copy() : vanillaResult.copy();
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(result));
         mutable.removeIf(TrainingJumpEnchantments::isJumpEnchantment);
 
@@ -105,8 +117,12 @@
         }
 
         EnchantmentHelper.setEnchantments(result, mutable.toImmutable());
+        // Vanilla already applied any rename to its own result, so only an output built from the
+        // left item takes the pending name here.
+        int renameCost = builtFromLeft ? this.enchantedtraining$applyRename(result, left) : 0;
         // An output identical to the left item would change nothing, so the slot is emptied and
-        // nothing is charged.
+        // nothing is charged. A pending rename counts as a change. The prior-work penalty is raised
+        // only after this check so it cannot make an unchanged item look different.
         if (ItemStack.isSameItemSameComponents(result, left)) {
             menu.getSlot(2).set(ItemStack.EMPTY);
             this.cost.set(0);
@@ -115,12 +131,43 @@
             return;
         }
 
+        long extraCost = 0L;
+        if (builtFromLeft) {
+            // Vanilla refused, so it neither charged the prior-work penalties nor raised them. Both
+            // inputs' penalties are charged and the output's penalty grows as an anvil result's would.
+            int leftPenalty = left.getOrDefault(DataComponents.REPAIR_COST, 0);
+            int rightPenalty = right.getOrDefault(DataComponents.REPAIR_COST, 0);
+            extraCost = (long) leftPenalty + rightPenalty + renameCost;
+            result.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(Math.max(leftPenalty, rightPenalty)));
+        }
+
         menu.getSlot(2).set(result);
-        // Never lowers the cost that vanilla computed.
-        this.cost.set(Math.max(this.getCost(), TrainingJumpEnchantments.anvilCostForTier(strongestTier)));
+        // Never lowers the cost that vanilla computed. Large penalties are clamped so the sum
+        // cannot overflow.
+        long totalCost = TrainingJumpEnchantments.anvilCostForTier(strongestTier) + extraCost;
+        this.cost.set(Math.max(this.getCost(), (int) Math.min(totalCost, Integer.MAX_VALUE)));
         // Takes one item from the right stack instead of the whole stack.
         this.repairItemCountCost = 1;
         menu.broadcastChanges();
+    }
+
+    /**
+     * Applies the pending rename to an output built from the left item, the way the anvil does for
+     * its own results, and returns the level cost of doing so: 1 when the name changes, else 0.
+     */
+    private int enchantedtraining$applyRename(ItemStack result, ItemStack left) {
+        if (this.itemName == null || StringUtil.isBlank(this.itemName)) {
+            if (left.has(DataComponents.CUSTOM_NAME)) {
+                result.remove(DataComponents.CUSTOM_NAME);
+                return 1;
+            }
+            return 0;
+        }
+        if (this.itemName.equals(left.getHoverName().getString())) {
+            return 0;
+        }
+        result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+        return 1;
     }
 
     /**
